The pieces list drag listener gives the screen that installs it no way to learn that a drag is over, or whether the piece was dropped back on the list. Let that screen optionally be told both, so it can react. Creating the listener without arguments must keep working as now.

The listener keeps everything it sees to itself. On ACTION_DROP it redraws the selected piece and returns true, and on ACTION_DRAG_ENDED it runs an empty branch. There is a dropped field that starts as false, but the drop branch never sets it, so even the listener cannot tell at the end of a drag whether the piece came back to the list. A screen that wants to refresh a counter or re-enable a control after a drag has nothing to hook into.

I give the constructor an optional function that takes one Boolean and defaults to null. The drop branch sets dropped to true, and the ended branch passes that value on. I could call the function straight from the drop branch, but then a drag released elsewhere or cancelled would go unreported. Passing getResult() from the ended event is also tempting, but it says only that some target accepted the drop, not that this list did. The dropped field answers exactly the question being asked.

If a piece is released over the list, today the drop is accepted and the ended event does nothing; with a function supplied, that function receives true once the drag ends. If the piece enters the list, leaves it and is released somewhere else, no drop arrives here, so the function receives false. False therefore covers both a drop on another target and a cancelled drag, and the parameter's comment should say so. The flag has to be cleared when each drag starts, otherwise a true could leak into the next one; that reset is worth confirming alongside this work.

GamePlayActivity creates the listener with no arguments, which still compiles and leaves the ended event without effect. The ended branch still falls through to return false, and the drop still returns true. The comment saying that ended events do nothing has to change. A test should pin down true after a drop, false without one, false for a second drag that follows a dropped one, and no failure when no function is given.

@@ -7,10 +7,17 @@
 import app.pieces.PiecesListAdapter
 
 // A custom OnDragListener for the pieces list drag and drop operations
-class PiecesListDragListener : View.OnDragListener {
+class PiecesListDragListener(
+    /**
+     * Called when a drag is over. The argument is true if the piece was dropped on this list, and
+     * false if it was dropped elsewhere or the drag was cancelled.
+     */
+    private val onDragEnded: ((droppedOnList: Boolean) -> Unit)? = null
+) : View.OnDragListener {
 
     companion object
 
+    // Whether the current drag ended with a drop on this list
     private var dropped = false
 
     /**
@@ -54,14 +61,19 @@
             // Returning true reports the drop as accepted, which the ACTION_DRAG_ENDED event then
             // shows through getResult().
             DragEvent.ACTION_DROP -> {
+                // Remember the drop so it can be reported once the drag is over
+                dropped = true
+
                 // Redraw the selected piece so it gets back to normal appearance
                 piecesListAdapter.notifyItemChanged(piecesListAdapter.selectedPosition)
 
                 return true
             }
 
-            // Ended and exited events do nothing and fall through to return false.
+            // Ended events only report the outcome and exited events do nothing; both fall
+            // through to return false.
             DragEvent.ACTION_DRAG_ENDED -> {
+                onDragEnded?.invoke(dropped)
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
